Profile detail screens share loading, messages and the submit button, but every screen still wires its own submit request by hand: it toggles the loading state, shows success or error, and keeps track of the running request. That running request is not stopped when the view is destroyed, so its callbacks can touch views that no longer exist. A second tap can also start a second request. A finishing profile load hides the progress bar even while a submit is still running. Detail screens need one shared submit flow that handles all of this consistently.

The shell already does a good job for the read side of a detail screen. In loadProfile it shows progress, hides messages and subscribes to observeProfiles. It keeps the result in pendingRequest, and onDestroyView disposes that request so a late result cannot reach destroyed views. The write side gets nothing like that. The header comment says subclasses drive the submit button and the messages through the protected helpers, and that is all there is. updateLoadingState, showSuccessMessage and showErrorMessage are building blocks, and each subclass has to assemble them into a submit flow itself.

From the rest of the program I know that one personal data screen calls setLoading(false) and showErrorMessage on its own, and a PIN screen calls showSuccessMessage. So the submit flow is probably written out per screen. Whatever Disposable those screens hold for their submit is their own business. Nothing in the shell disposes it in onDestroyView, unlike pendingRequest. If a screen forgets, a submit that finishes after the view is gone calls showSuccessMessage or setLoading, and those reach successView and progressBar, which belong to the destroyed layout.

There is a second gap between the two flows. When the profile stream delivers, onProfileLoaded calls setLoading(false), and onLoadError does the same. Neither knows whether a submit is running. Suppose a submit has just called updateLoadingState(true) and the profile stream then emits. This can happen on the initial load, or on a later emission if the repository pushes changes. The progress bar goes GONE while the request is still in flight. The submit button stays disabled, because setLoading does not touch it, so the screen looks idle but cannot be used.

Double submits are the third gap. updateLoadingState(true) disables the button, which normally prevents a second tap. But ProfileFeedbackController overrides updateLoadingState, so the shell cannot assume the button is actually disabled while loading. A subclass that calls its own submit code from somewhere other than the button has no guard either.

I want one protected entry point that takes the request as an RxJava Completable and runs it through the shared flow. RxJava is already what this class uses for the load, and a Completable fits a save that has no result worth passing back. The method calls updateLoadingState(true), which through setLoading(true) also hides both messages, and subscribes. On completion it calls updateLoadingState(false) and then onSubmitSucceeded. On error it calls updateLoadingState(false) and then onSubmitFailed. Going through updateLoadingState rather than setLoading and setSubmitEnabled directly matters: the override in the feedback screen keeps taking effect for shared submits.

The two outcome hooks get defaults that match what subclasses do by hand today. onSubmitSucceeded shows the success message, so getSuccessMessageResId overrides keep working. onSubmitFailed shows the plain error message. A subclass that wants a retry on failure can override onSubmitFailed and call showErrorRetry. A subclass that wants to reload after saving can call reload from onSubmitSucceeded. I do not build an automatic reload into the flow: several screens probably observe a profile stream that already re-emits after a change, and a forced reload there would be a wasted request.

Tracking needs care. Completable.subscribe with an Action and a Consumer returns a Disposable. In RxJava 2 that observer marks itself disposed only after the callback has run, so checking isDisposed inside the completion handler would still report a running submit. The handlers therefore set pendingSubmit to null first. A request that completes synchronously is the other edge. There the handler runs inside subscribe, before the assignment, and the assignment then stores an already disposed Disposable. isSubmitting therefore checks both conditions, non-null and not disposed, and both orders come out right.

While isSubmitting is true, a further call to submit returns at once. The request passed in is never subscribed, and because a Completable is lazy, an ignored save does not run at all. This is better than disposing the first submit and starting the second, as loadProfile does for loads. Cancelling a save halfway leaves the server state unknown, whereas superseding a load costs nothing.

onDestroyView disposes pendingSubmit next to pendingRequest and clears the field, and I extend the comment there to say so. The result of a submit cut off this way is dropped: neither hook runs, because both would touch views that are already gone. The request may still have reached the server. Callers that care can check again when the screen comes back, but no stale UI is shown.

For the overlap with the load, onProfileLoaded and onLoadError call setLoading(false) only when no submit is running. onProfileApplied and the scroll container still run exactly as before, and the error message with retry in onLoadError is still shown. Only the progress bar is left alone while a submit is running, and the submit's own updateLoadingState(false) hides it when the submit ends. I do not guard the opposite case, a submit ending while a load is still running. The profile stream is probably long-lived, so pendingRequest alone cannot tell whether a load is still in progress.

Threading: the shell does not add observeOn. The load already relies on observeProfiles delivering on the main thread, and I keep the same contract for submits. The javadoc states that the request is expected to deliver its result on the main thread. Adding a scheduler here would mean a new dependency for this class and could double-hop requests that already observe on the main thread.

Two examples with concrete values. A screen calls submit(first) and, before first completes, submit(second). With the new lines, first is subscribed and pendingSubmit holds its Disposable. The second call sees isSubmitting() true and returns, so second never runs. Without the shared flow, both requests would run and both would show their outcome. In the other example a submit is running, so progressBar is VISIBLE and the button is disabled, and the profile stream then emits. Today onProfileLoaded calls setLoading(false) and the progress bar becomes GONE. With the new lines isSubmitting() is true, so the progress bar stays VISIBLE until the submit completes and updateLoadingState(false) hides it and re-enables the button.

Nothing existing changes for current callers. Every protected helper keeps its name and behaviour. showErrorRetry, reload, setLoading and the other helpers are untouched, and screens that keep their hand-written submit code get the same results as before. For them, a load finishing while they never call submit behaves exactly as today, because isSubmitting is then false. The header comment gets a sentence about the shared submit flow so it no longer suggests that hand wiring is the only way.

Tests should cover several cases: a completing submit calls updateLoadingState(true) and then (false) and shows the success message; a failing submit shows the error message; a second submit while the first is pending never subscribes to its Completable; a synchronously completing request leaves isSubmitting false, so a follow-up submit is accepted; destroying the view while a submit is pending disposes it and runs neither hook; and a profile emission during a submit leaves the progress bar visible.

@@ -4,7 +4,9 @@
  * place in the scroll container. By default it loads the profile on creation and shows progress
  * while loading. The result goes to onProfileApplied, or an error is shown with a retry that
  * forces a reload. Subclasses drive the submit button and the messages through the protected
- * helpers.
+ * helpers. Submit requests can also go through the shared submit flow, which shows the loading
+ * state, reports success or failure, ignores repeated submits while one is running and stops a
+ * running submit when the view is destroyed.
  */
 package de.quaneza.mobile.main.profile;
 
@@ -28,6 +30,7 @@
 import de.quaneza.mobile.deeplinks.util.ViewExtensionsKt;
 import de.quaneza.mobile.widget.MessageView;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class ProfileDetailController extends TitledLayoutController {
@@ -37,6 +40,7 @@
     private MessageView errorView;
     private MessageView successView;
     private Disposable pendingRequest;
+    private Disposable pendingSubmit;
     private ProfileRepository profileService;
 
     protected ProfileDetailController() {
@@ -89,6 +93,12 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
+        // A submit still in flight is stopped for the same reason. Its result is dropped, so
+        // neither onSubmitSucceeded nor onSubmitFailed runs for it.
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+        }
     }
 
     protected boolean shouldLoadOnCreate() {
@@ -169,6 +179,57 @@
         setSubmitEnabled(!isLoading);
     }
 
+    /**
+     * Runs a submit request through the shared flow. The loading state is shown through
+     * updateLoadingState, which also hides the messages, until the request ends. Completion calls
+     * onSubmitSucceeded and an error calls onSubmitFailed. A call made while an earlier submit is
+     * still running is ignored and its request is never subscribed. A running submit is stopped
+     * when the view is destroyed. The request is expected to deliver its result on the main
+     * thread.
+     */
+    protected void submit(@NonNull Completable request) {
+        if (isSubmitting()) {
+            return;
+        }
+        updateLoadingState(true);
+
+        // A request that ends synchronously has already cleared pendingSubmit in its handler, so
+        // the disposed Disposable stored here does not count as running.
+        pendingSubmit = request.subscribe(this::onSubmitCompleted, this::onSubmitError);
+    }
+
+    protected boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Called after a submit completed. The default shows the success message.
+     */
+    protected void onSubmitSucceeded() {
+        showSuccessMessage();
+    }
+
+    /**
+     * Called after a submit failed. The default shows the error message; subclasses can override
+     * it to offer a retry through showErrorRetry instead.
+     */
+    protected void onSubmitFailed(@NonNull Throwable t) {
+        showErrorMessage();
+    }
+
+    private void onSubmitCompleted() {
+        // Cleared first, because the Disposable only counts as disposed after this handler ends.
+        pendingSubmit = null;
+        updateLoadingState(false);
+        onSubmitSucceeded();
+    }
+
+    private void onSubmitError(Throwable t) {
+        pendingSubmit = null;
+        updateLoadingState(false);
+        onSubmitFailed(t);
+    }
+
     private void loadProfile(boolean force) {
         // A new load replaces any earlier one, so only the latest result is applied.
         if (pendingRequest != null) {
@@ -181,14 +242,19 @@
     }
 
     private void onProfileLoaded(Profile profile) throws Exception {
-        setLoading(false);
+        // A running submit keeps the progress bar; the submit hides it when it ends.
+        if (!isSubmitting()) {
+            setLoading(false);
+        }
         onProfileApplied(profile);
         // The content is shown only after onProfileApplied has run.
         scrollContainer.setVisibility(View.VISIBLE);
     }
 
     private void onLoadError(Throwable t) throws Exception {
-        setLoading(false);
+        if (!isSubmitting()) {
+            setLoading(false);
+        }
         // Retry runs reload, which forces a fresh load.
         errorView.showMessageResWithListener(R.string.App_Error, this::onRetryClick);
     }
